Simplify the upload progress helper without changing what its callers get. Very little in it really varies, yet it reads as if much did. The shared instance sits in a reassignable field behind a lock and a null check on every lookup. `compenstate` copies its argument into a second variable that may or may not be overwritten before the return, and it repeats the cache write that `setProgress` already does. That makes a small rule, that progress never goes backwards, harder to check than it should be. Returned values, cached values, the log text and all public signatures must stay as they are.

The rule this helper enforces is short: if a higher progress is already cached for a key, return that one, otherwise remember and return the new one. The code around the rule is busier than the rule. `compenstate` starts by copying the final parameter `currProgress` into `actualProgress`, compares the cached value with the copy, then either overwrites the copy with the cached value or stores it, and returns it at the end. To know what comes back I have to track which meaning `actualProgress` has at that point: the real progress, or the compensated one.

The name makes this worse. In the log line `actualProgress` is the real progress, and one line later it holds the cached value, which is precisely not the actual progress. Nothing is wrong with the result, but someone moving the log call below the assignment would print the same number twice without noticing. I want each value to have one name and never change, so the order of statements stops mattering in that way.

The simplest form is two exits. If nothing is cached, or the cached value is less than or equal to `currProgress`, I store `currProgress` and return it. Otherwise I log and return `cacheValue`. The present condition for compensating is `cacheValue != null && cacheValue > actualProgress`, and its exact negation is `cacheValue == null || cacheValue <= currProgress`. The equal case has to land on the storing side, as it does today, so the operator must be `<=` and not `<`. The null test must also stay first, because the comparison unboxes the `Long`.

Take a key with 500 cached. With a current progress of 300, the present lines find 500 greater than 300, log 300 and 500, set `actualProgress` to 500 and return it, leaving the cache alone. Under the new lines 500 is not less than or equal to 300, so the storing branch is skipped, the same two numbers are logged and 500 is returned. With 700, the present lines go to the else branch, put 700 and return 700; the new lines take the first branch, store 700 and return it. For a key with no entry, both versions store the incoming value and return it.

The write itself exists twice: the else branch calls `mProgressCacheMap.put` and `setProgress` does exactly the same. I let `compenstate` store through `setProgress`, so there is one place where progress enters the cache. The two methods still differ where they should: `setProgress` writes whatever it is given, even a lower value, and `compenstate` only reaches it when the value is not lower than the one it read. The one theoretical difference is a subclass that overrides `setProgress`, which would now also see these writes. The public constructor makes such a subclass possible, but the listeners I know of take the shared instance, so probably none exists; a quick search for subclasses is still worth doing.

The shared instance has the same surplus of moving parts. `instance` is a mutable static, and `getInstance` takes the class lock on every call just to repeat a null check that can only succeed once. `BaseDataProcessListener` fetches the helper in a field initialiser and the upload and download listeners fetch it again to clear a task, so the lock is taken over and over for nothing. A static final field created at class initialisation gives the same single object, safely published by the JVM, and `getInstance` becomes a plain return.

I considered a nested holder class to keep creation strictly on demand, but it buys nothing here. The instance owns little more than an empty map, and the class is probably first touched by a `getInstance` call anyway. The only visible shift is that someone who only ever uses the public constructor also causes the shared object to exist, which is harmless. The constructor stays public and untouched, so separately created helpers keep their own maps, and I move the remark about that to the field, because the present comment about lazy creation under the class lock would become false.

Static initialisers run in textual order, so `TAG` should be static as well and stand before the instance. It is the same string for every object, so keeping a copy per instance says nothing useful. The map reference is never meant to be swapped either, and making it final states that only its contents change. A final field also fits the note above it that upload threads share the map.

One thing I deliberately leave alone is that `compenstate` reads the map and then writes it in two steps. Two threads reporting for the same key can interleave between them today, and that remains so. Closing that gap would change behaviour under contention and deserves its own decision rather than slipping in with a tidy-up. A null key also keeps failing on the first `get`, before anything is stored.

A test should pin the rule on a fresh helper: 500 first returns 500, then 300 returns 500, then 500 again returns 500, then 700 returns 700, and a following 600 returns 700. It should also call `setProgress` with 200 after that and check that 250 comes back as 250, which proves the floor can still be lowered on purpose. Two `getInstance` calls should return the same object. Since the worked example no longer belongs to a single branch, I put it in the method's Javadoc, where callers can read it.

@@ -17,13 +17,17 @@
  *
  */
 public class ProgressCompenstateHelper {
-    private final String TAG = ProgressCompenstateHelper.class.getSimpleName();
-    private static ProgressCompenstateHelper instance;
+    private static final String TAG = ProgressCompenstateHelper.class.getSimpleName();
+    /**
+     * The shared instance, created once when the class is initialised. The constructor is public,
+     * so objects made with new get their own separate map.
+     */
+    private static final ProgressCompenstateHelper INSTANCE = new ProgressCompenstateHelper();
     /**
      * ConcurrentHashMap lets upload threads update it at the same time, but it throws
      * NullPointerException for a null key or value.
      */
-    private Map<String, Long> mProgressCacheMap = new ConcurrentHashMap<String, Long>();
+    private final Map<String, Long> mProgressCacheMap = new ConcurrentHashMap<String, Long>();
 
     public ProgressCompenstateHelper() {
         if (Boolean.FALSE) {
@@ -35,33 +39,28 @@
      * 获取实例
      * @return
      */
-    public static synchronized ProgressCompenstateHelper getInstance() {
-        // The instance is created lazily under the class lock. The constructor is public, so
-        // objects made with new get their own separate map.
-        if (instance == null) {
-            instance = new ProgressCompenstateHelper();
-        }
-        return instance;
+    public static ProgressCompenstateHelper getInstance() {
+        return INSTANCE;
     }
 
     /**
      * 补偿
+     * <p>
+     * Example: with 500 cached, a progress of 300 returns 500 and leaves the cache alone, while
+     * 700 is stored and returned. An equal value is stored again.
      * @param key
      * @param currProgress
      * @return
      */
     public long compenstate(final String key, final long currProgress) {
-        long actualProgress = currProgress;
-        Long cacheValue = mProgressCacheMap.get(key);
-        // Example: cached 500 and current 300 returns 500 and leaves the cache alone; current 700
-        // stores and returns 700; an equal value is stored again.
-        if (cacheValue != null && cacheValue > actualProgress) {
-            Log.i(TAG, "进度补偿 实际进度=" + actualProgress + ", 补偿后=" + cacheValue);
-            actualProgress = cacheValue;
-        } else {
-            mProgressCacheMap.put(key, actualProgress);
+        final Long cacheValue = mProgressCacheMap.get(key);
+        // Nothing cached yet, or the progress has not gone backwards: it becomes the new floor.
+        if (cacheValue == null || cacheValue <= currProgress) {
+            setProgress(key, currProgress);
+            return currProgress;
         }
-        return actualProgress;
+        Log.i(TAG, "进度补偿 实际进度=" + currProgress + ", 补偿后=" + cacheValue);
+        return cacheValue;
     }
 
     /**
@@ -70,7 +69,8 @@
      * @param actualProgress
      */
     public void setProgress(final String key, final long actualProgress) {
-        // Unlike compenstate, this also writes a lower value, which lowers the floor.
+        // The only place that writes to the cache. Unlike compenstate, which stores through here
+        // after its check, a direct call also writes a lower value, which lowers the floor.
         mProgressCacheMap.put(key, actualProgress);
     }
 
